The signature screen says the signature is capped at 30 characters, but only the counter knows that. Nothing stops someone from typing or pasting past the limit. The remaining-characters counter then drops below zero, and Save sends the over-long text to the server anyway.

The field itself should refuse anything beyond 30 characters, whether typed or pasted. The counter should never show a negative number. This matters because the server may reject the longer text or store it, and the screen currently suggests a limit it does not enforce.

Today setView builds the action bar and reads the cached user from the application. If the stored signature is longer than NUM_TOTAL_LENGTH, it cuts that signature to 30 on the cached object. It then fills etSignature and writes the remaining count into tvLeftNum. After that, a TextWatcher recomputes the counter on every change as NUM_TOTAL_LENGTH minus the current length. The cap is applied once, to the stored value, and never to what the user enters.

The cause is simple. The only thing that knows about the limit while the user edits is the arithmetic in onTextChanged, and it reports the overflow without preventing it. Type 35 characters and the watcher writes 30 - 35, so the counter shows "-5". onRightButtonClick copies etSignature's full text into a fresh User and hands it to ModifyUserInfoTask, so all 35 characters go out. The layout probably has no maxLength on this field. If it did, the counter could never go negative and the truncation in setView would hardly be needed.

The fix I want is an InputFilter.LengthFilter of NUM_TOTAL_LENGTH on etSignature. The framework applies it to every kind of insertion: key presses, IME commits, pastes, and setText. So one line covers every route into the field. I set it right after actionBarViewHelper.show(), before the cached signature is written into the field, so the initial setText also passes through it.

I considered two other approaches. One is to truncate in onRightButtonClick. That lets the user type text they then silently lose, and the counter still goes negative in the meantime. The other is to trim inside afterTextChanged. That fights the cursor and fires the watcher again from inside itself. The length filter rejects the excess before it lands, which matches what the counter promises. Since this file is where the limit lives, setting the filter here is better than relying on an attribute in the layout that the constant does not control.

The counter is currently written from three places with the same expression. One is inside the truncation branch, one after setText, and one in onTextChanged. The write inside the truncation branch is redundant, because the unconditional write two lines later overwrites it straight away. I fold all of this into one small private helper, updateLeftNum, that takes a length and writes the remaining count. It clamps at zero with Math.max and keeps the existing `+ ""` string style. With the filter in place the clamp should never take effect. It only keeps the counter honest if some other filter source were ever missed. The redundant write in the truncation branch goes away. The truncation itself stays, with its comment, so the cached user is still cut to 30 exactly as before and the comment's example of 35 becoming 30 with the counter at 0 remains true.

Two examples. With a cached signature of 12 characters, today the field shows those 12 and the counter shows 18. With the filter and helper it is the same: updateLeftNum(12) writes "18", and typing one more character writes "17". With an empty field where the user pastes 40 characters, the present lines accept all 40 and show "-10". The new lines let only the first 30 into the field, and the watcher sees length 30 and shows "0". Save then sends exactly those 30 characters.

Edge cases. A null signature still sets an empty field and a counter of 30, because the helper receives 0 from the same null check as before. A stored signature of exactly 30 characters is not truncated, since the condition is strictly greater than, and it shows 0. setFilters replaces whatever filters the layout may have declared. That is acceptable because a length cap is the only filter this field needs, but it would be worth checking that the layout does not rely on another filter such as a restricted character set. The LengthFilter counts UTF-16 chars, the same unit that length() uses in the watcher and in the truncation, so the counter and the cap agree. A surrogate pair at the boundary may be cut in half by substring in setView, but that behaviour is unchanged. The filter itself keeps pairs together when it clips.

Nothing outside the file has to change. PersonInfoActivity only starts this activity with an Intent, and the existing Robolectric test builds it with setup(). Both keep working, since the public callbacks onSuccess, onLeftButtonClick and onRightButtonClick keep their names and behaviour. The header comment says the field is capped at 30. I extend it to say that the field itself refuses input past the cap, typed or pasted, so the description matches the code.

For a test, I would build the activity with Robolectric the same way the existing test does and call setText on the signature field with a 35-character string. Then I would assert that the field holds 30 characters and the left_num view shows "0". A second case would set 12 characters and expect "18", pinning that the watcher and helper still agree on the arithmetic. A third would place a cached user with a 35-character signature before setup and check that the field starts at 30 with the counter at "0". A fourth would click Save after an overlong paste and check that the User passed on carries 30 characters. That last one probably needs the task to be observable or stubbed, so it may be easier to assert only on the field's text.

Callers will notice only that over-long input is no longer accepted, the counter stops at zero instead of going negative, and Save can no longer send more than 30 characters. Everything else stays as it is: the action bar, the finish on success, and the back button.

@@ -1,12 +1,14 @@
 /*
- * Edits the user's signature, capped at 30 characters. setView fills the field from the
- * application's cached user and keeps a counter of remaining characters updated on every
- * keystroke. The Save action button sends a User carrying only the new signature through
+ * Edits the user's signature, capped at 30 characters. The field itself refuses input past the
+ * cap, whether typed or pasted. setView fills the field from the application's cached user and
+ * keeps a counter of remaining characters updated on every keystroke, never below zero.
+ * The Save action button sends a User carrying only the new signature through
  * ModifyUserInfoTask, whose success callback closes the screen.
  */
 package com.prilavex.peiyin.setting;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
                 getString(R.string.text_signature), R.drawable.ic_back, 0,
                 null, getString(R.string.text_save));
         actionBarViewHelper.show();
+        // The length filter applies to typing, pasting and setText alike, so nothing longer
+        // than NUM_TOTAL_LENGTH can reach the field or be sent on Save.
+        etSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_TOTAL_LENGTH)});
         User user = IShowDubbingApplication.getInstance().getUser_2();
         if(user != null)  {
             // An over-long stored signature is cut in place on the cached user object, so the
@@ -51,10 +56,9 @@
             // the counter shows 0.
             if(user.signature != null && user.signature.length() > NUM_TOTAL_LENGTH) {
                 user.signature = user.signature.substring(0, NUM_TOTAL_LENGTH);
-                tvLeftNum.setText(NUM_TOTAL_LENGTH - user.signature.length() + "");
             }
             etSignature.setText(user.signature == null ? "" : user.signature);
-            tvLeftNum.setText(NUM_TOTAL_LENGTH - (user.signature == null ? 0 : user.signature.length()) + "");
+            updateLeftNum(user.signature == null ? 0 : user.signature.length());
         }
         etSignature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,7 +70,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter is recomputed from the whole current text on each change, so a
                 // 12-character signature shows 18.
-                tvLeftNum.setText(NUM_TOTAL_LENGTH - s.length() + "");
+                updateLeftNum(s.length());
             }
 
             @Override
@@ -74,6 +78,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many characters can still be entered. The length filter keeps the text within
+     * NUM_TOTAL_LENGTH, and the count is clamped so it never shows a negative number.
+     */
+    private void updateLeftNum(int length) {
+        tvLeftNum.setText(Math.max(0, NUM_TOTAL_LENGTH - length) + "");
     }
 
     @Override
